The invite flow on the manage-users screen does not respect the activity lifecycle. If the device is rotated while the invite dialog is open, the dialog disappears, the invite code is lost, and the old dialog's window leaks. If the code arrives after the screen has been recreated or is closing, the app tries to show a dialog on a dead window, which can crash. Tapping the invite button quickly several times sends several requests and stacks several identical dialogs. Each tap should give one invite dialog, and that dialog should be dismissed or restored along with the screen.

Today the invite button starts `vm.iqPumpAPI.getInvitecode(...)`. Its callback casts the response into the `invitecodeResponse` field and calls `showInviteUserDialoge()`. That method builds an `AlertDialog` and shows it through a local variable named `alert`. The activity keeps no reference to the dialog. Nothing in the file saves the invite code to instance state, and nothing closes the dialog when the activity goes away. `onDestroy` only calls `ProgressBarUtils.hideProgress()`.

The first problem is recreation. Suppose the user taps invite, the code comes back as, say, "AB12CD", and the dialog reads "…invite code" followed by "AB12CD". The user then rotates the device. The activity is destroyed while its dialog is still showing. Android reports a leaked window, and the dialog is not brought back. The new instance starts with `invitecodeResponse` set to null, so the code is gone and the user has to request it again. With the fix, `onSaveInstanceState` writes the code string "AB12CD" and a showing flag of true into the bundle. `onCreate` reads both values back and reopens the same dialog with the same code, and the old dialog is dismissed cleanly in `onDestroy`.

The second problem is a response that arrives late. `vm` comes from `ViewModelProviders`, so it survives a rotation, and a `getInvitecode` request that is still pending keeps running. The lambda that receives the response captures the old activity instance. When the response arrives, it calls `showInviteUserDialoge()` on an activity that has already been destroyed. Building and showing an `AlertDialog` on such an activity probably ends in a bad-token crash, and at best it shows nothing useful. The same can happen if the user presses back while the request is pending: `onBackPressed` calls `finish()`, and the callback then fires on a finishing activity. I need the callback to notice that its instance is gone and do nothing.

The third problem is repeated taps. `onInviteUser` has no guard, so each tap sends a new request and each response opens its own dialog. A double tap gives two stacked dialogs with the same code. A tap while the dialog is already open cannot normally happen, because the dialog is modal. During the request, though, the button is live and there is no progress indicator, so repeated taps are quite likely.

I treat all three as one issue: the invite dialog is not tied to the activity that owns it. The fix keeps four small pieces of state in the activity. The first is the invite code itself, as a `String`. The second is a reference to the dialog on screen. The third is a flag set while a request is pending. The fourth is a flag set in `onDestroy`.

I replace the `InvitecodeResponse` field with a plain code string for two reasons. Only `getInvite_code()` is ever read from the response, and a string fits in a `Bundle` without depending on whether the network model type is parcelable. The two share methods and the dialog message now read that string. The cast to `InvitecodeResponse` stays, inside the callback, so the import is still used.

To restore state I considered keeping the code on `UserListViewModel`, because it already survives rotation. That class lives elsewhere, and this change should not add fields to it. The view model also does not survive process death, which the saved-state bundle does. Two keys are enough: one for the code and one for whether the dialog was showing. I record "was showing" rather than "have a code" on purpose. After the user picks text or e-mail, the dialog has already dismissed itself and the activity is stopped for the share app. At that point `onSaveInstanceState` sees a dialog that is not showing, so when the user comes back the dialog does not pop up again.

For the late-response case I use my own `destroyed` flag, set in `onDestroy`, instead of `isDestroyed()`. That keeps the code independent of the platform level the app targets. I combine it with `isFinishing()` so that the back-press case is also covered before `onDestroy` has run. A response that arrives in either state still clears the in-flight flag, then returns without touching the code or the window. The new instance after a rotation does not get that code. The user taps again, which is acceptable.

For repeated taps, `onInviteUser` returns early if a request is in flight or if `inviteDialog` is showing. Otherwise it sets `inviteRequestInFlight` before calling `getInvitecode`, and the callback clears the flag first thing. One edge case needs care. The API and network error callbacks on `iqPumpAPI` are shared by the user-list fetch and the invite request, and an error never reaches the invite callback. If the flag stayed set after an invite request failed, the button would stay dead whenever the user stayed on the screen, for example after the skip path of the error dialog. So both error callbacks also clear the flag before showing their dialogs. An error from the user-list refetch in `onResume` while an invite request is pending would also clear the flag. The worst result of that is one extra request, which I accept rather than trying to tell the error sources apart.

Dismissal goes through a small helper. It dismisses `inviteDialog` if it is showing and then clears the reference. `onDestroy` calls it, which removes the leaked-window case, including when `goToSystemListScreen` finishes the activity. `showInviteUserDialoge` also calls it before building a new dialog, so even a path I have not thought of cannot leave two dialogs on screen. The dialog's own buttons still dismiss it, and the positive, negative and neutral buttons keep their order and actions. The message is still the resource string with the code appended and no separator, as before.

The restore in `onCreate` runs after `vm` is set, the error callbacks are registered and the adapter is attached. It only calls `showInviteUserDialoge()` when both the saved code is non-null and the showing flag is true. An activity created for the first time, with no saved state, behaves as it does today: it attaches the adapter and waits for `onResume` to fetch users.

A few things stay unchanged. The adapter still refetches in `onResume`, the error dialogs still route to `MainActivity` with the same flags, and the screen is still opened from the robot general settings screen with a plain intent. Nothing a caller passes in changes, and `onInviteUser(View)` keeps its signature, so the generated view binding still calls it.

The tests should check the following. A recreation with the dialog open shows the dialog again with the same code. A recreation after the dialog was dismissed, including after choosing a share option, does not show it. Two taps before the response send one request and give one dialog. A response that arrives after `finish()`, or after the instance is destroyed by a rotation, shows nothing and does not throw. After an API or network error, the invite button works again if the user stays on the screen.

@@ -45,15 +45,35 @@
      * Shared with the adapter, which uses its IQPumpAPI and its owner check.
      */
     private UserListViewModel vm;
-    /**
-     * Set only inside the getInvitecode callback; the dialog and both share methods read it, so
-     * they must run after that callback.
-     */
-    private InvitecodeResponse invitecodeResponse;
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    private static final String STATE_INVITE_DIALOG_SHOWING = "state_invite_dialog_showing";
+    /**
+     * The code from the last getInvitecode response; the dialog and both share methods read it.
+     * It is saved in onSaveInstanceState so that it survives the activity being recreated.
+     */
+    private String inviteCode;
+    /**
+     * The invite dialog on screen, or null. Kept so that it can be dismissed in onDestroy instead
+     * of leaking its window, and so that a second one is never stacked on top of it.
+     */
+    private AlertDialog inviteDialog;
+    /**
+     * True from the moment an invite code is requested until its response or an error arrives,
+     * so that repeated taps do not send several requests and open several dialogs.
+     */
+    private boolean inviteRequestInFlight;
+    /**
+     * Set in onDestroy. A getInvitecode response can still reach this instance afterwards, for
+     * example after a rotation, and must not try to show a dialog on its window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Closes the invite dialog so its window does not outlive this activity.
+        dismissInviteDialog();
         // Hides any progress indicator still showing, so it does not outlive this activity.
         ProgressBarUtils.hideProgress();
     }
@@ -75,6 +95,20 @@
         // Registered here, before onResume makes the first user-list request.
         setupIQPumpAPICallabacks();
         loadUsersToScreen();
+        if (savedInstanceState != null) {
+            inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+            // Reopens the invite dialog only if it was on screen when the old instance went away.
+            if (inviteCode != null && savedInstanceState.getBoolean(STATE_INVITE_DIALOG_SHOWING)) {
+                showInviteUserDialoge();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+        outState.putBoolean(STATE_INVITE_DIALOG_SHOWING, inviteDialog != null && inviteDialog.isShowing());
     }
 
     private void loadUsersToScreen() {
@@ -126,11 +160,21 @@
 
     @OnClick(R.id.inviteUsers)
     public void onInviteUser(View view) {
-        // Stores the response before building the dialog, which reads the code from
-        // invitecodeResponse.
+        // Ignores taps while a request is pending or the dialog is already up, so that only one
+        // invite dialog can be on screen.
+        if (inviteRequestInFlight || (inviteDialog != null && inviteDialog.isShowing())) {
+            return;
+        }
+        inviteRequestInFlight = true;
+        // Stores the code before building the dialog, which reads it from inviteCode.
         vm.iqPumpAPI.getInvitecode(responseObject -> {
 
-            invitecodeResponse = (InvitecodeResponse) responseObject;
+            inviteRequestInFlight = false;
+            if (destroyed || isFinishing()) {
+                // This instance is gone or going away; its window can no longer host a dialog.
+                return;
+            }
+            inviteCode = ((InvitecodeResponse) responseObject).getInvite_code();
             showInviteUserDialoge();
 
         });
@@ -139,21 +183,22 @@
 
     private void sendInviteByEmail() {
 
-        IQPumpUtils.sendInviteByEmail(this, invitecodeResponse.getInvite_code());
+        IQPumpUtils.sendInviteByEmail(this, inviteCode);
 
     }
 
     private void shareInviteByText() {
-        IQPumpUtils.shareInviteByText(this, invitecodeResponse.getInvite_code());
+        IQPumpUtils.shareInviteByText(this, inviteCode);
 
     }
 
     private void showInviteUserDialoge() {
 
+        dismissInviteDialog();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(getResources().getString(R.string.invite_a_user));
         // The code is appended straight after the message resource, with no separator added here.
-        alertDialog.setMessage(getResources().getString(R.string.invite_user_by_sharing_your_invite_code) + invitecodeResponse.getInvite_code());
+        alertDialog.setMessage(getResources().getString(R.string.invite_user_by_sharing_your_invite_code) + inviteCode);
         // The positive button shares by text, the negative sends e-mail, and the neutral button
         // only dismisses.
         alertDialog.setPositiveButton(getResources().getString(R.string.text_invite), (dialog, which) -> {
@@ -165,15 +210,29 @@
             sendInviteByEmail();
         });
         alertDialog.setNeutralButton(getResources().getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
-        AlertDialog alert = alertDialog.create();
-        alert.show();
+        inviteDialog = alertDialog.create();
+        inviteDialog.show();
+    }
+
+    private void dismissInviteDialog() {
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            inviteDialog.dismiss();
+        }
+        inviteDialog = null;
     }
     
     private void setupIQPumpAPICallabacks() {
         // API errors lead to the not-connected dialog, and network errors lead to the offline
-        // dialog.
-        vm.iqPumpAPI.setApiErrorCallaback(volleyError -> showDeviceNotConnectedDialog());
-        vm.iqPumpAPI.setNetworkErrorCallback(volleyError -> showDeviceOfflineDialog());
+        // dialog. Either one also ends a pending invite request, so the invite button works again
+        // if the user stays on this screen.
+        vm.iqPumpAPI.setApiErrorCallaback(volleyError -> {
+            inviteRequestInFlight = false;
+            showDeviceNotConnectedDialog();
+        });
+        vm.iqPumpAPI.setNetworkErrorCallback(volleyError -> {
+            inviteRequestInFlight = false;
+            showDeviceOfflineDialog();
+        });
     }
     public void showDeviceNotConnectedDialog() {
 
